When a username search matches several accounts, the screen is only told that the current lookup found no contact details or ended in an error. Neither result says which account it belongs to, and the next one replaces it, so a user can keep returning to a choice that has already led nowhere.

The screen should be able to observe, for each account tried, whether its lookup is running, found contact details, found none, failed on the connection or failed otherwise. A lookup replaced by another selection must not appear to be still running. Existing events, messages and loading behaviour stay as they are.

The view model reports a lookup through values that describe only the latest result. `SearchState.NoContactDetails` is a plain `object`, so it carries no account at all. An error goes into `mutableError` as a `Message`, which is built only from the type of the throwable. `RequestUsernameDelivery` is the one result that carries its search criteria, and that is the successful case, where the user has the least need to compare choices.

This matters because the lookup exists for a user who has several matches to choose from. If one match has neither an email nor a mobile, the sensible next step is to try another one. For that, the screen should be able to mark the choice that led nowhere, but today it would have to remember its own last selection and pair it with the next event. The view model already knows the `accountId` when the request starts, so the pairing belongs here.

Take two choices with the ids A1 and B2. The user picks A1 and the result is `UniqueUserFound` with null `contactDetails`. Under the present lines, both `isNullOrEmpty` checks are true and `mutableSearchState` becomes `NoContactDetails`. The user then picks B2 and the request fails with `NoNetworkException`, so `mutableError` receives the no-network dialog. After these two attempts, nothing that was published names A1 or B2.

With the new lines, the same events are published, and a map builds up next to them. After the first attempt it is A1 to `NO_CONTACT_DETAILS`. While the second request runs it also holds B2 to `SEARCHING`, and after the failure B2 becomes `CONNECTION_ERROR` while A1 keeps its entry. The screen can draw every row from that one value.

I considered adding an account id to `NoContactDetails` and to the error. That would turn an `object` into a class, which breaks any code that compares against it by name, and the error type is a shared `Message` that has no reason to know about accounts. It would also still be one event at a time, so the screen would have to accumulate the history itself. A separate `LiveData` adds the information without touching what observers receive now.

`lookupStatuses` is an ordinary `MutableLiveData` behind a read-only `LiveData`, not a `SingleEventLiveData` like the one behind `errorMessage`. The statuses are state and not an event: a view that starts observing late, for example after a rotation, should get the current map immediately. I key the map by `accountId` because that is the value the search is narrowed to. An account that has not been tried has no entry, so no extra constant is needed for that case.

The map has no value until the first lookup starts, and I keep it that way on purpose. Assigning an empty map during construction would call `setValue` while the view model is being created, and `setValue` insists on the main thread. A test that builds the view model in a field initialiser could then fail before its rules are in place. Reading through `orEmpty()` covers the missing first value inside the class, and an observer simply gets nothing until there is something to show.

I separate `CONNECTION_ERROR` from `FAILED` because they call for different advice. `NoNetworkException` and `TimeOutException` say nothing about the account, so repeating the same lookup is reasonable. Every other throwable already maps to the generic error, and that includes the `UnexpectedInternalException` raised when the result is not a unique user. The split therefore follows the distinction the dialogs already make, with the two connection cases sharing one status.

The awkward case is a replaced request. `searchForAccount` disposes the previous subscription before it starts the next one, and a disposed request calls neither the success handler nor the error handler. If A1 is still running when the user picks B2, a naive map would show A1 as `SEARCHING` for good. `markSearching` therefore drops every `SEARCHING` entry before it adds the new one, and the map becomes just B2 to `SEARCHING`. Finished outcomes pass through that filter untouched.

I could clear the leftover entry in `doFinally` instead, since that also runs on disposal. However, `doFinally` runs after success and error too, so it would have to work out whether an outcome was already recorded. Doing the cleanup when the next search starts needs no such check, because at that moment any `SEARCHING` entry must come from a cancelled request. Placing the call in `doOnSubscribe` also keeps it next to the assignment that sets loading to true.

The handlers need to know which account they are reporting on. `FindUsernameSearchCriteria` has an `accountId`, but its declared type may well be nullable, and `onError` does not receive the criteria anyway. I pass the non-null `accountId` from `searchForAccount` into both handlers, which means the method reference to `onError` becomes a lambda. Each outcome is then tied to the request that produced it and not to whatever selection happens to be current.

Order matters in one small way. I record the outcome before assigning `mutableSearchState` or `mutableError`, so an observer that navigates or opens a dialog in response already finds the finished status. The loading flag still goes to false in `doFinally`, exactly as before. The `!!` on `contactDetails` remains safe, because the branch above it still catches null details.

Callers need no change. I know that `VerifyMultipleAccountsFragment` starts lookups through `selectAccount` and `searchSelectedAccount`, and both keep their signatures. A status is information only and never blocks a lookup: choosing an account marked `NO_CONTACT_DETAILS` runs the request again and overwrites the old entry. That also limits the harm if an entry is out of date because the user has since changed the form. How the rows should look is for the fragment to decide later.

Tests should pin down one status per outcome: an email or a mobile gives `CONTACT_FOUND`, neither gives `NO_CONTACT_DETAILS`, a timeout gives `CONNECTION_ERROR`, and a result other than `UniqueUserFound` gives `FAILED`. One more test should start A1 with a request that never finishes, select B2, and check that A1 has no entry. Another should finish A1 without contact details, let B2 fail, and check that both entries are present. Each test should also assert the existing event, since those must not change.

@@ -5,7 +5,8 @@
  * the choice so that searchSelectedAccount can repeat the same search. Each search sets loading
  * while it is subscribed, then publishes a delivery request, a no-contact state or an error
  * message. Only one subscription is held at a time, and it is disposed when the view model is
- * cleared.
+ * cleared. Those events only describe the latest lookup, so the outcome is also kept per account
+ * id in lookupStatuses, which lets the screen mark the choices that were already tried.
  */
 package com.calviren.citylink.features.authenticate.forgotusername.presentation
 
@@ -41,6 +42,38 @@
         object NoContactDetails : SearchState()
     }
 
+    /**
+     * Describes how the latest lookup of one account choice went. It is informative only: an
+     * account can be searched again whatever its status is.
+     */
+    enum class LookupStatus {
+        /**
+         * The lookup is running.
+         */
+        SEARCHING,
+
+        /**
+         * The account has an email or a mobile that the username can be sent to.
+         */
+        CONTACT_FOUND,
+
+        /**
+         * The account was found but has neither an email nor a mobile.
+         */
+        NO_CONTACT_DETAILS,
+
+        /**
+         * The network was missing or timed out. This says nothing about the account, so the same
+         * lookup is worth repeating.
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * The lookup failed for any other reason.
+         */
+        FAILED
+    }
+
     private var disposable: Disposable? = null
 
     /**
@@ -68,6 +101,13 @@
 
     private val mutableError = SingleEventLiveData<Message>()
     val errorMessage: LiveData<Message> = mutableError
+
+    private val mutableLookupStatuses = MutableLiveData<Map<String, LookupStatus>>()
+    /**
+     * The status of every account tried so far, keyed by account id. Accounts that were not tried
+     * have no entry, and there is no value at all before the first lookup starts.
+     */
+    val lookupStatuses: LiveData<Map<String, LookupStatus>> = mutableLookupStatuses
 
 
     private fun searchForAccount(accountId: String) {
@@ -89,20 +129,24 @@
         )
 
         // Disposing the previous subscription first means a repeated selection cancels the older
-        // request, so only the latest result reaches handleSearchResult.
+        // request, so only the latest result reaches handleSearchResult. A cancelled request
+        // reports no outcome, which is why markSearching clears the status it leaves behind.
         disposable?.dispose()
         // doOnSubscribe and doFinally bracket the request, so loading becomes true at the start
         // and false after success, error or disposal.
         disposable = findUsernameUseCase.findUsername(searchCriteria)
-            .doOnSubscribe { mutableLoading.value = true }
+            .doOnSubscribe {
+                mutableLoading.value = true
+                markSearching(accountId)
+            }
             .doFinally { mutableLoading.value = false }
             .subscribe(
-                { handleSearchResult(it, searchCriteria) },
-                this::onError
+                { handleSearchResult(accountId, it, searchCriteria) },
+                { onError(accountId, it) }
             )
     }
 
-    private fun onError(e: Throwable) {
+    private fun onError(accountId: String, e: Throwable) {
         Timber.d(e)
         // Network and timeout failures get their own dialogs. Any other throwable, including the
         // UnexpectedInternalException raised by handleSearchResult, maps to the generic error.
@@ -111,10 +155,37 @@
             is TimeOutException -> DialogHelper.timeoutError()
             else -> DialogHelper.genericError()
         }
+        val status = when (e) {
+            is NoNetworkException, is TimeOutException -> LookupStatus.CONNECTION_ERROR
+            else -> LookupStatus.FAILED
+        }
+        // The status goes first, so whoever reacts to the message already finds it up to date.
+        markOutcome(accountId, status)
         mutableError.value = message
     }
 
-    private fun handleSearchResult(result: FindUsernameResult, criteria: FindUsernameSearchCriteria) {
+    /**
+     * Marks the account as being looked up. Only one search runs at a time, so any other account
+     * still marked as searching belongs to a cancelled request and loses its entry.
+     */
+    private fun markSearching(accountId: String) {
+        val finishedLookups = mutableLookupStatuses.value.orEmpty()
+            .filterValues { it != LookupStatus.SEARCHING }
+        mutableLookupStatuses.value = finishedLookups + (accountId to LookupStatus.SEARCHING)
+    }
+
+    /**
+     * Records how the lookup of the account ended and keeps the entries of the other accounts.
+     */
+    private fun markOutcome(accountId: String, status: LookupStatus) {
+        mutableLookupStatuses.value = mutableLookupStatuses.value.orEmpty() + (accountId to status)
+    }
+
+    private fun handleSearchResult(
+        accountId: String,
+        result: FindUsernameResult,
+        criteria: FindUsernameSearchCriteria
+    ) {
         when (result) {
             is FindUsernameResult.UniqueUserFound -> {
                 when {
@@ -123,16 +194,21 @@
                     // details that have an email or a mobile.
                     result.contactDetails?.email.isNullOrEmpty() &&
                             result.contactDetails?.mobile.isNullOrEmpty() -> {
+                        markOutcome(accountId, LookupStatus.NO_CONTACT_DETAILS)
                         mutableSearchState.value = SearchState.NoContactDetails
                     }
                     else -> {
                         val contactDetails = result.contactDetails!!
+                        markOutcome(accountId, LookupStatus.CONTACT_FOUND)
                         mutableSearchState.value = SearchState.RequestUsernameDelivery(criteria, contactDetails)
                     }
                 }
             }
 
-            else -> onError(UnexpectedInternalException("After selecting one of the presented account options the search for that account failed."))
+            else -> onError(
+                accountId,
+                UnexpectedInternalException("After selecting one of the presented account options the search for that account failed.")
+            )
         }
     }
 
